When MlKitInitProvider starts a second time in a process that already has a registered instance, onCreate throws an IllegalStateException, but only after it has built a second runtime, created its eager components and overwritten the first instance in kc1.a. Anything that survives the exception then works against the rejected instance.

A rejected start should leave the registered instance exactly where it was, and a start that finds one already registered should fail before any component is discovered or created. The exception type and text, a normal first start, and the missing-context path should all stay as they are.

The single-instance rule in onCreate is enforced by kc1.a.getAndSet(mlKitContext) == null, followed by Preconditions.checkState on the result. The check reads correctly, but getAndSet is an unconditional write. By the time firstInstance turns out to be false, the slot already holds the new object and the only thing left to do is throw. The comment beside the check says as much: after the exception, kc1.a points at the newer instance and the older one has been replaced.

That is backwards for a guard. The instance being rejected becomes the one everybody finds, and the instance that was set up properly drops out of reach through kc1.a. On a device, an exception from a provider's onCreate probably ends the process, which hides the damage. Where something catches it, such as a test harness or a host that starts providers by hand, the process carries on with the wrong registration.

There is a second half to the same problem. The write sits after initializeEagerComponents(true), so a second start has already built a whole runtime and created its eager components before anyone asks whether it was allowed. Those components may register listeners or start work of their own. Throwing afterwards undoes none of it, so even a write that preserved the old instance would leave duplicates behind.

Take a process where instance A is registered and a second start creates B. Under the present lines B's runtime is built, its eager components are created, getAndSet returns A, firstInstance is false, the exception is thrown and kc1.a holds B. A third start creating C would see B returned, throw again and leave C in the slot. With the new lines, the second start reads A from kc1.a, the comparison with null is false, and the exception is thrown before B exists. The third start behaves identically, and A stays registered throughout.

On an ordinary first start, getAndSet returns null today, firstInstance is true and onCreate returns false. With the new lines, the early read gives null and passes, the runtime is built and its eager components are created as before, compareAndSet(null, mlKitContext) stores the instance and returns true, and onCreate still returns false. Nothing that runs on the normal path sees a different order of construction, initialization and publication.

I need both steps, because each covers something the other cannot. The early read prevents needless construction, but it reserves nothing: two threads could both read null and go on. The conditional store at the end settles that case, since exactly one of them finds the slot empty. The loser gets the same exception and the winner's instance is left alone. The loser will have created its eager components by then, which I accept because the system probably starts providers one after another on the main thread. The late store is there for correctness, not as the usual route to a rejection.

The tempting alternative is to claim the slot once, before initializeEagerComponents, and drop the early read. I decide against it because it publishes a runtime whose eager components do not exist yet, so another thread could pick it up half started. It also needs a rollback when an eager component throws, since that exception propagates out of onCreate and would otherwise leave a broken instance registered. Publishing last avoids both, and I want the comment by the eager call to state that reason so nobody moves the store later.

Another option is to keep getAndSet and put the previous value back when it is not null. That repairs the end state but opens a window in which readers see the rejected instance, and two overlapping repairs could restore the wrong one. A conditional store has no such window. It does rely on kc1.a being an AtomicReference, which its use of getAndSet strongly suggests; the declaration still has to be checked, along with whether the reference is typed to kc1.

Both checks have to fail with the same text. The 35-char array is currently filled inline between the store and checkState, so using it from an earlier point means giving it a home of its own. I let onCreate finish just ahead of the array and make the array and its checkState the body of a small private method, checkSingleInstance, which takes the outcome as a boolean. The array's entries and their fill order stay untouched, which matters because each entry after the first depends on one filled earlier. The cost is that the text is built twice on a successful start, a few dozen character operations each time.

The missing-context path keeps its place ahead of everything new. A provider with no context logs and returns false whether or not an instance is registered, and I see no reason to turn that quiet exit into an exception. So the early read goes after that branch and before new kc1(), where it also spares the discovery that follows. One visible consequence is that if a second start would have failed during discovery or in an eager component, the caller now gets the IllegalStateException instead of that other failure.

Several comments become false or incomplete with this behaviour. The class description says only that one publish is expected, the onCreate description mentions its return value but no exception, and the remark about getAndSet replacing the older instance has to go. I rewrite each of them to say what a second start does and which instance survives it.

A test should register a first instance, start a second provider with a valid context, and assert that IllegalStateException is thrown and that kc1.a still holds the very same object. A counting eager component should show one creation, not two. A further case should cover a null context with an instance already registered, expecting false and no exception. An eager component that throws on a first start should leave kc1.a null. Since kc1.a is static, each case has to clear it beforehand, or the order of the tests will decide the outcome.

@@ -3,9 +3,10 @@
  * startup hook and serving no data. First, attachInfo rejects one specific authority before the
  * framework finishes attaching the provider. Then onCreate builds a Firebase ComponentRuntime from
  * lazily discovered registrars plus the Context and a kc1 instance, creates eager components, and
- * publishes the instance through kc1.a. Only one publish is expected per process. The log and
- * error texts are built at run time as char arrays, with most characters derived by XOR from an
- * earlier one.
+ * publishes the instance through kc1.a. Only one instance is published per process. A start that
+ * finds one already published fails before it builds any component, and a rejected start never
+ * replaces the published instance. The log and error texts are built at run time as char arrays,
+ * with most characters derived by XOR from an earlier one.
  */
 package com.google.mlkit.common.internal;
 
@@ -188,8 +189,12 @@
   }
 
   /**
-   * Returns false on both paths. The provider answers no queries, so its return value does not
-   * gate any data access in this class.
+   * Registers the process-wide kc1 instance. If one is already registered, this throws an
+   * IllegalStateException and the registered instance stays in kc1.a. A missing context is
+   * handled first, so that path never throws for this reason.
+   *
+   * <p>Returns false whenever it returns. The provider answers no queries, so its return value
+   * does not gate any data access in this class.
    */
   @Override
   public final boolean onCreate() {
@@ -324,6 +329,10 @@
       Log.i(logTag, new String(message).intern());
       return false;
     }
+    // Refuses a second start before anything is discovered or created. Eager components may have
+    // side effects, and throwing after they are built would not undo those. This read does not
+    // reserve the slot, so the store at the end of this method checks again.
+    checkSingleInstance(kc1.a.get() == null);
     // Holds the runtime in field b once it is built. The instance is also added to the runtime as
     // a kc1 component, so registrars can ask for it.
     kc1 mlKitContext = new kc1();
@@ -341,12 +350,28 @@
     // on Context or kc1 resolves to these two objects.
     mlKitContext.b = ComponentRuntime.builder(dv0.a).addLazyComponentRegistrars(registrars).addComponent(Component.of(context, Context.class)).addComponent(Component.of(mlKitContext, kc1.class)).build();
     // Creates components registered as eager now, during provider startup, rather than on first
-    // lookup. An exception thrown by one of them propagates out of onCreate.
+    // lookup. An exception thrown by one of them propagates out of onCreate before the instance is
+    // stored in kc1.a, so a runtime that is only partly started is never published. Keep the store
+    // below this call for that reason.
     mlKitContext.b.initializeEagerComponents(true);
-    // Only one instance may be registered globally.
-    boolean firstInstance = kc1.a.getAndSet(mlKitContext) == null;
+    // Only one instance may be registered globally. The store happens only while the slot is still
+    // empty, so if another thread registered an instance since the check above, that one is kept
+    // and this one is rejected.
+    boolean registered = kc1.a.compareAndSet(null, mlKitContext);
+    checkSingleInstance(registered);
+    // Normal completion. Both this path and the missing-context path return false.
+    return false;
+  }
+
+  /**
+   * Throws an IllegalStateException when singleInstance is false. onCreate calls this twice, once
+   * before building the runtime and once after trying to register it, so that both rejections
+   * carry the same text. It does not touch kc1.a itself.
+   */
+  private void checkSingleInstance(boolean singleInstance) {
     // Builds the 35-char error text for the single-instance check. Like the other arrays, each
-    // entry depends on an earlier filled one.
+    // entry depends on an earlier filled one. The array is built on every call, even when the
+    // check passes.
     char[] stateMessage = new char[35];
     stateMessage[2] = (char) (0xffff979a ^ 0xffff97d1);
     stateMessage[7] = (char) (stateMessage[2] ^ 0x25);
@@ -383,11 +408,9 @@
     stateMessage[29] = (char) (stateMessage[3] ^ 8);
     stateMessage[10] = (char) (stateMessage[32] ^ 2);
     stateMessage[33] = (char) (stateMessage[4] ^ 0x11);
-    // getAndSet above stores the new instance even when one was already present. If this throws,
-    // kc1.a already points at the newer instance and the older one has been replaced.
-    Preconditions.checkState(firstInstance, new String(stateMessage).intern());
-    // Normal completion. Both this path and the missing-context path return false.
-    return false;
+    // If this throws, the caller has not stored its own instance, so kc1.a still points at the one
+    // that was registered first.
+    Preconditions.checkState(singleInstance, new String(stateMessage).intern());
   }
 
   /**
